getTokenAsyn blocks the calling thread until the push token request finishes, despite its name, and then throws the token away. It should return without waiting, and a successful result should be remembered just as it is with getTokenSync, so callers on the UI thread are not stalled for nothing.

getTokenAsyn asks the push API for a token and immediately calls await on the pending result, so the calling thread is held until the answer arrives. The awaited value goes into a local that nothing reads. Only afterwards is a result callback registered, and its body is empty. The method therefore has the cost of a synchronous call and delivers nothing: mToken is untouched even when the request succeeds. getTokenSync, in contrast, waits on its own thread and stores the token when the return code is zero.

The callback is already the right hook, so I drop the await and let onResult do the storing. Wrapping the wait in another background thread would also free the caller, but it would merely duplicate getTokenSync and leave the callback pointless. Both paths need the same rule about which results count, so I move that check into one small private method, storeToken, that both use. The existing comments about the zero return code move with it, and the Javadoc of getTokenAsyn has to stop saying that it waits on the calling thread.

Take a result with return code 0 and token "abc" while mToken is null. Today getTokenAsyn blocks, receives it, and leaves mToken null; afterwards it returns at once and mToken becomes "abc" when the callback fires. With a non-zero code such as 1, mToken keeps its previous value in both versions, but the caller no longer waits to find that out. For getTokenSync both inputs give the same outcome as before.

Callers will notice two things: the method returns before the result is known, and a later success replaces the stored token. Since it returns void, no caller can be depending on a value from it. If both methods run at once, the last successful result wins, which seems acceptable for a token. A test should use a pending result that has not completed, check that getTokenAsyn returns without await being called, then deliver a zero and a non-zero result and check that only the former is stored.

@@ -80,19 +80,22 @@
             @Override
             public void run() {
                 PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
-                TokenResult token = tokenResult.await();
-                // Only a zero return code stores the token. Otherwise mToken keeps its previous
-                // value, which is null until a first success.
-                if (token.getTokenRes().getRetCode() == 0) {
-                    mToken = token.getTokenRes().getToken();
-                    //已经请求成功，则直接等待处理结果。不成功也不做任何事
-                }
+                storeToken(tokenResult.await());
             }
         }.start();
     }
 
+    private void storeToken(TokenResult result) {
+        // Only a zero return code stores the token. Otherwise mToken keeps its previous
+        // value, which is null until a first success.
+        if (result.getTokenRes().getRetCode() == 0) {
+            mToken = result.getTokenRes().getToken();
+            //已经请求成功，则直接等待处理结果。不成功也不做任何事
+        }
+    }
+
     /**
-     * Requests a push token, waits for it on the calling thread and then registers a result callback.
+     * Requests a push token and returns without waiting; a result callback stores the token.
      * Reconnects the client instead if it is not connected.
      */
     public void getTokenAsyn() {
@@ -101,11 +104,10 @@
             return;
         }
         PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
-        TokenResult token = tokenResult.await();
         tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult result) {
-                //Do nothing
+                storeToken(result);
             }
         });
     }
